A consent card's details section can only be used reliably by touch. The expand icon never tells assistive technology whether the section is open or closed, nothing ensures it has a spoken name, and on older Android versions a keyboard or switch device may not reach it. Touch is also too eager: a quick flick across a card opens it as if it had been tapped. Please make opening and closing work for keyboard and screen reader users, with the current state exposed, and ignore swipes. Short stationary taps, the icons and the animation should stay as they are.

The card has two ways to open its details section. The click listener on `expandButton` does the real work, and the touch listener on `container` forwards short presses to it through `performClick`. Both suit a finger on a screen, but neither considers a user who moves focus with a keyboard or listens to a screen reader.

The icon is the natural control for those users, because it already has a click listener and is therefore clickable. It still falls short in two respects. From API 26 a clickable view becomes focusable automatically, but on older versions a click listener alone does not do that, so unless `getIcon` returns a view that is already focusable, a keyboard skips it. It may also have no spoken name, because the layout code for the icon sets only margins and padding.

The larger gap is the state. Opening the section sets its visibility and swaps the drawable to the collapse image, which is a purely visual signal. Android has standard expand and collapse actions for this purpose. A service that finds an expand action on a node knows that the section is closed, and one that finds a collapse action knows that it is open. The card offers neither.

The touch side has a different fault. The listener stores a start time on `ACTION_DOWN` and, on `ACTION_UP`, checks only that less than 200 milliseconds have passed. It never looks at the position of the finger. A scrolling ancestor probably takes over many vertical drags and cancels them, but any fast movement that stays with the card still counts as a tap.

Two inputs show this. A finger that lands at 1000 and lifts at 1150 without moving gives 150, so the section toggles, and it must continue to do so. A finger that lands at 1000, travels 300 pixels sideways and lifts at 1120 gives 120, so today the section toggles as well. With a touch slop of 24 pixels, the new check marks the second gesture as drifted and leaves the section alone, while the first still reaches `performClick`.

I take the allowed distance from `ViewConfiguration`, because that is the platform's own, density-aware threshold between a tap and a drag. The distance has to be checked on every event and not only at the end, otherwise a finger that wanders away and returns to its starting point would pass as stationary. I use raw screen coordinates so that a card shifting during an animation does not look like finger movement.

For the duration, the event already carries `downTime` and `eventTime`. Their difference is the length of the gesture on a clock that does not jump when the wall time is adjusted, so the `Calendar` reads and the shared `startTime` are no longer needed. The limit itself stays a strict comparison with 200: a press of 199 milliseconds toggles, and one of exactly 200 does not.

An obvious alternative is to give the whole `container` a click listener and drop the touch listener. I decide against it for two reasons. The platform's click handling would accept slow presses, which are ignored today. A clickable card would also tend to be read as one block by a screen reader, running the title, the description and the opened details together. Keeping the icon as the single control lets those texts be read separately.

The expansion logic currently decides direction from `expandableSection.visibility`, with two nearly identical branches. I want one function, `updateExpansion`, that takes the desired state, because an accessibility service asks for a specific state and not for a toggle. The state moves into an `isExpanded` field. Reading visibility would be shorter, but the fade in `AutoTransition` probably keeps a disappearing view visible until the animation ends, so a reading taken halfway through a collapse could be wrong. A second click during that time should mean reopening.

The field starts as false, which agrees with the section being set to `GONE` when it is built. It must be declared before the `init` block, along with the slop value, so that both are initialised before the listeners are attached. From then on only `updateExpansion` changes it, together with the visibility and the icon, so the three cannot drift apart.

The icon gets an accessibility delegate. When a service asks for node information, the delegate first lets the default implementation fill it in and then adds collapse if the card is open, or expand if it is closed. When an action arrives, the delegate performs it only if it would change something. An expand request on a card that is already open falls through to the default handling and does not close it. The `AccessibilityAction` objects need Lollipop, so I guard them with the same version check as the transition. Older devices still get the focusable, named icon.

For the name I use `cardLabel`, and only when the icon has no description yet. Whether `getIcon` supplies one still has to be checked, and an existing description should win. I avoid adding words such as "expand" to it, because they would need translating, whereas the service phrases the standard actions in the user's own language.

The constructor stays as it is. Some callers pass all eleven arguments by position, and `createExpandableContent` comes last, so a caller may also use a trailing lambda. A new parameter at either end of that argument would risk breaking one of those forms, and nothing here needs one. One small touch difference remains: if a second finger is down and the first lifts, the tracked position can jump, and the gesture then counts as drifted. I think that is acceptable for something that was never a clean tap.

Tests should pin down the gesture rules: a still press of 150 milliseconds toggles, a still press of 200 does not, and a 120 millisecond press that passes the slop does not, even if it returns to its start. For accessibility, a closed card should offer expand and not collapse, performing expand should show the section and swap the offered action, and a repeated expand should leave it open. A final check should confirm that the icon is focusable and that an existing description is kept.

@@ -4,19 +4,24 @@
  * createExpandableContent callback. The init block styles the container, then calls the title,
  * description and expandable-section builders in that order, because the section's layout params
  * read the ids that the container and description receive earlier. Switch changes are reported
- * through handleChange. Taps on the icon, or short taps anywhere on the card, toggle the section
- * with an animated transition on the parent list.
+ * through handleChange. Clicks on the icon, whether from touch, a keyboard or an accessibility
+ * service, and short stationary taps anywhere on the card toggle the section with an animated
+ * transition on the parent list. The icon also tells accessibility services whether the section
+ * is open by offering the matching expand or collapse action.
  */
 package com.usercentrics.sdk.components
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +34,7 @@
 import com.usercentrics.sdk.utils.generateViewId
 import com.usercentrics.sdk.utils.getIcon
 import com.usercentrics.sdk.utils.getIntPixels
-import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Callers add container to their own layout. topMargin and bottomMargin are passed through
@@ -62,10 +67,19 @@
             context
         )
     /**
-     * Created once here so that createCardTitle can place it and setListeners can later swap its
-     * image.
+     * Created once here so that createCardTitle can place it and updateExpansion can later swap
+     * its image.
      */
     private val expandButton = getIcon(context, iconSize, "expand")
+    /**
+     * Whether the section is open. Kept apart from the section's visibility, which a running
+     * transition may hold at visible while the section fades out. Only updateExpansion changes it.
+     */
+    private var isExpanded = false
+    /**
+     * Distance in pixels that a finger may move on the card before the gesture stops being a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val linearLayoutBackground = GradientDrawable()
@@ -159,6 +173,14 @@
         buttonParams.setMargins(getIntPixels(context, 8), 0, 0, 0)
         expandButton.layoutParams = buttonParams
         expandButton.setPadding(iconSpacing, iconSpacing, iconSpacing, iconSpacing)
+        // Below API 26 a click listener alone does not make a view focusable, and keyboards and
+        // switch devices would skip the icon.
+        expandButton.isFocusable = true
+        // The icon shows no text, so without a description of its own it is announced by the
+        // card's label. The expand and collapse actions convey the rest.
+        if (expandButton.contentDescription.isNullOrEmpty()) {
+            expandButton.contentDescription = cardLabel
+        }
 
         switchIconContainer.addView(cardSwitch)
         switchIconContainer.addView(expandButton)
@@ -189,8 +211,8 @@
         margins.endToEnd = container.id
         expandableSection.layoutParams = margins
 
-        // The callback runs once per card, at construction, and the section starts hidden until
-        // the expand icon is tapped.
+        // The callback runs once per card, at construction. The section starts hidden, in line
+        // with the initial value of isExpanded, until updateExpansion opens it.
         val expandableContent = createExpandableContent()
         expandableSection.addView(expandableContent)
         expandableSection.visibility = LinearLayout.GONE
@@ -201,37 +223,86 @@
 
     private fun setListeners() {
         expandButton.setOnClickListener {
-            if (expandableSection.visibility == View.GONE) {
+            updateExpansion(!isExpanded)
+        }
+        expandButton.setAccessibilityDelegate(createExpansionDelegate())
+        setTapListener()
+    }
+
+    /**
+     * Opens or closes the section. State, visibility and icon change together here, so they always
+     * agree once this returns.
+     */
+    private fun updateExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Starting the transition on parent rather than on the card lets the views after this
+            // card animate to their new positions too.
+            TransitionManager.beginDelayedTransition(parent, AutoTransition())
+        }
+        expandableSection.visibility = if (expanded) LinearLayout.VISIBLE else LinearLayout.GONE
+        val iconName = if (expanded) "collapse" else "expand"
+        expandButton.setImageResource(getGeneratedImages(iconName).drawableResId)
+    }
+
+    /**
+     * Offers collapse while the section is open and expand while it is closed. Accessibility
+     * services derive the announced state from the action that is present.
+     */
+    private fun createExpansionDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Starting the transition on parent rather than on the card lets the views
-                    // after this card animate to their new positions too.
-                    TransitionManager.beginDelayedTransition(parent, AutoTransition())
+                    val expansionAction = if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                    info.addAction(expansionAction)
                 }
-                expandableSection.visibility = LinearLayout.VISIBLE
-                expandButton.setImageResource(getGeneratedImages("collapse").drawableResId)
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    TransitionManager.beginDelayedTransition(parent, AutoTransition())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the card is already in must not toggle it, so it falls
+                // through to the default handling.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) {
+                    updateExpansion(true)
+                    return true
                 }
-                expandableSection.visibility = LinearLayout.GONE
-                expandButton.setImageResource(getGeneratedImages("expand").drawableResId)
-            }
-        }
-
-        // startTime lives in the listener's closure and is shared between the DOWN and UP events
-        // of each gesture.
-        var startTime = 0L
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+                    updateExpansion(false)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun setTapListener() {
+        // These live in the listener's closure and are shared between the events of each gesture.
+        // Screen coordinates are used so that a card moving in an animation is not taken for a
+        // moving finger.
+        var downX = 0f
+        var downY = 0f
+        var hasDrifted = false
         container.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                startTime = Calendar.getInstance().timeInMillis
-            }
-            // A press shorter than 200 ms counts as a tap. Pressing at 1000 and releasing at 1150
-            // gives 150 and toggles the section, while releasing at 1300 gives 300 and does
-            // nothing.
+                downX = event.rawX
+                downY = event.rawY
+                hasDrifted = false
+            }
+            // Checked on every event, so a finger that moves away and comes back is still a swipe.
+            if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) {
+                hasDrifted = true
+            }
+            // A press shorter than 200 ms that stays in place counts as a tap. Pressing at 1000
+            // and releasing at 1150 gives 150 and toggles the section, while releasing at 1300
+            // gives 300 and does nothing.
             if (event.action == MotionEvent.ACTION_UP) {
-                val endTime = Calendar.getInstance().timeInMillis
+                val pressDuration = event.eventTime - event.downTime
                 // A tap was detected
-                if (endTime - startTime < 200) {
+                if (pressDuration < 200 && !hasDrifted) {
                     expandButton.performClick()
                 }
             }
